The group chat test only ever checks a message sent by the member who created the group. Nothing shows that a member who joined by accepting an invitation can send to the group, or that the creator receives that text with the sender's name on the row. The group setup and the send-and-confirm steps are written inline, so a second scenario would have to copy them. Add a case where an invited member sends and the creator, away, reads it from the notification. The offline-mode switch the tests flip should not leak from one test into the next.

The single test covers one direction of traffic. A creates the group with a creategroup request and adds B and C with addtogroup. Each of them accepts with reqaddtogroup. A then opens the chat from his group card and sends "Hello all". B reads the text from the notification and C reads it from recent chats. Every message in the test comes from the creator, who is also the owner of the group. Whether an invited member's message travels back to the creator, and whether the creator's rows carry that member's name, goes untested. That is the next scenario a maintainer would want, because membership gained through acceptance is a different server path from ownership.

The setup and the sending steps are inline, so the new case would have to copy about fifteen lines. I will pull them into two private static helpers next to the existing group() helper.

The first helper is createGroup. It takes the owner, the group name already hex-encoded and the members as varargs, and it returns the gid read from info.gid. It must send exactly the same bodies as today. The first test still needs the hex name afterwards for disgroup, so the encoding stays in the test and the helper takes the encoded name rather than encoding it itself. The comment about hex encoding in creategroup and disgroup therefore stays true where it is.

The addtogroup body today is written out as an array of two objects. In the helper I build it from the members with a StringBuilder and put a comma between entries. For members b and c that gives [{"uid":b},{"uid":c}], character for character what the literal produced. For a single member it would give [{"uid":b}]. The accept loop runs over the same varargs array, each member sending agree "1" as himself. The comments about info.gid and agree move with the code they describe.

The second helper is send(uid, gid, message). It waits for that user's home screen to sync the group, opens GroupChattingActivity with the grpID and grpName extras, types the message and clicks send. Then it idles until row 0's iv_back_status is GONE and asserts that iv_back_error is GONE. These are exactly the steps and checks the first test performs for A today, so the first test loses no assertion by calling send(a, gid, "Hello all"). The row checks now run for every sender, and the new case gets the same delivery confirmation for B.

I could have written the new case as a continuation of the existing test, with B replying after he reads. That test already runs a long chain that ends in dissolving the group. Adding a reply in the middle would tangle which page count and which notification index each step is waiting for. A separate test with fresh users starts from a clean state.

The new test creates three users and a "Trip" group owned by A with B and C invited. B sends "Hi from B". Then A's home screen is brought up, offline mode is switched on and A fetches. The test idles until A's group chat table reports a page count of 1 for the gid. It opens the chat from the saved intent of the first notification and asserts two things on row 0: the content is "Hi from B" and tv_chatting_name equals ChatUsers.name(b).

In the first test, B's notification is at index 0 even though A had sent before it. Sending therefore probably does not post a notification for the sender, so index 0 is safe for A here too. Similarly, A's table holds only B's message, so a page count of 1 is the right wait condition.

Offline mode is a static field on AppConfig. The first test sets it to true and never sets it back. The sender in that test sends while it is off, so off is probably its default and the state in which a member actively chats. Robolectric probably keeps static state within one test class's sandbox. If the new test ran first, or the old one ran after it, one of them could start with offline mode already on and send under different conditions. An @After that sets AppConfig.offlineMode back to false keeps both tests starting from the default. This needs an import of org.junit.After, placed next to the existing Test import.

The helpers declare throws Exception. That covers getJSONObject and whatever ChatUsers.as and TestSupport.idleUntil throw, since the test methods already declare the same. The lambdas in send capture only the parameters and the local chat, which are effectively final, just as the inline code captured a and gid.

The file's header comment describes the single scenario. I will add a sentence about the second one, so the comment still describes everything the file runs.

The new case pins down three facts. A message from a non-owner member is stored in the owner's group table. It raises a notification whose intent opens this group's chat. The row in that chat names the member who sent it rather than the reader. The existing checks all stay in the first test: the sender's status icons, B's content and name, C's recent-chat row and unread count, and the dismissal toast.

@@ -4,7 +4,9 @@
  * it and opens the chat from the notification, and the row shows A's name. C opens the chat from
  * recent chats; when A dissolves the group and C fetches, C's open chat finishes with a toast.
  * group() reads a member's local contacts database to tell when that member's home screen has
- * synced the group.
+ * synced the group. A second run has B, who only joined by accepting, send to the group, and A,
+ * with offline mode on, reads it from the notification with B's name on the row. Offline mode is
+ * switched back off after each run.
  */
 package com.drateria.locationmanager.chat.activity;
 
@@ -29,6 +31,7 @@
 import com.drateria.locationmanager.chat.cache.OperateGroupChatTable;
 import com.drateria.locationmanager.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChattingActivityTest
 {
+	@After
+	public void leaveOfflineMode()
+	{
+		// offlineMode is static, so a test that turns it on must not leave it on for the next one.
+		AppConfig.offlineMode = false;
+	}
+
 	@Test
 	public void aGroupTextReachesEveryOtherMemberAndTheChatClosesWhenTheGroupIsDissolved() throws Exception
 	{
@@ -46,24 +56,10 @@
 		// The group name is hex-encoded by TranscodeUtils before it goes into creategroup and
 		// disgroup; the screens show it decoded as "Trip".
 		String name = TranscodeUtils.getInstance().encodeToHex("Trip");
-		// The new group's id is taken from info.gid in the creategroup response.
-		String gid = ChatUsers.as(a, "creategroup", "{\"uid\":" + a + ",\"gpinfo\":{\"nm\":\"" + name + "\",\"model\":\"1\"}}")
-				.getJSONObject("info").getString("gid");
-		ChatUsers.as(a, "addtogroup", "{\"uid\":" + a + ",\"groupid\":" + gid + ",\"users\":[{\"uid\":" + b + "},{\"uid\":" + c + "}]}");
-		for (String member : new String[] {b, c})
-		{
-			// Each invited member accepts as himself, with agree "1".
-			ChatUsers.as(member, "reqaddtogroup", "{\"agree\":\"1\",\"groupid\":" + gid + ",\"uid\":" + member + "}");
-		}
+		String gid = createGroup(a, name, b, c);
 
 		// A opens the group chat from his group card and sends.
-		ChatUsers.home(a, () -> group(a, gid) != null);
-		GroupChattingActivity chat = ChatUsers.open(GroupChattingActivity.class, new Intent(app(), GroupChattingActivity.class)
-				.putExtra("grpID", gid).putExtra("grpName", group(a, gid).getNm()));
-		((EditText) chat.findViewById(R.id.et_chatting_msg_input)).setText("Hello all");
-		chat.findViewById(R.id.iv_chatting_send).performClick();
-		TestSupport.idleUntil(() -> row(chat, 0).findViewById(R.id.iv_back_status).getVisibility() == View.GONE);
-		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_back_error).getVisibility());
+		send(a, gid, "Hello all");
 
 		// B, away, opens it from the notification and reads it with the sender's name.
 		ChatUsers.home(b, () -> group(b, gid) != null);
@@ -100,6 +96,64 @@
 		assertEquals("Trip" + app().getString(R.string.toast_system_dismiss_group), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aTextFromAnInvitedMemberReachesTheCreatorWithTheMembersName() throws Exception
+	{
+		String a = ChatUsers.newUser();
+		String b = ChatUsers.newUser();
+		String c = ChatUsers.newUser();
+		String gid = createGroup(a, TranscodeUtils.getInstance().encodeToHex("Trip"), b, c);
+
+		// B, who only joined by accepting, sends from the group chat.
+		send(b, gid, "Hi from B");
+
+		// A, away, opens it from the notification and reads it with B's name.
+		ChatUsers.home(a, () -> group(a, gid) != null);
+		AppConfig.offlineMode = true;
+		ChatUsers.fetch(a);
+		TestSupport.idleUntil(() -> OperateGroupChatTable.getInstance(app(), a).getPageCount(gid) == 1);
+		Notification notification = shadowOf(app().notificationManager).getAllNotifications().get(0);
+		GroupChattingActivity read = ChatUsers.open(GroupChattingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("Hi from B", text(row(read, 0), R.id.tv_chatting_content));
+		// The row names the member who sent it, not the creator reading it.
+		assertEquals(ChatUsers.name(b), text(row(read, 0), R.id.tv_chatting_name));
+	}
+
+	private static String createGroup(String owner, String hexName, String... members) throws Exception
+	{
+		// The new group's id is taken from info.gid in the creategroup response.
+		String gid = ChatUsers.as(owner, "creategroup", "{\"uid\":" + owner + ",\"gpinfo\":{\"nm\":\"" + hexName + "\",\"model\":\"1\"}}")
+				.getJSONObject("info").getString("gid");
+		StringBuilder users = new StringBuilder();
+		for (String member : members)
+		{
+			if (users.length() > 0)
+			{
+				users.append(',');
+			}
+			users.append("{\"uid\":" + member + "}");
+		}
+		ChatUsers.as(owner, "addtogroup", "{\"uid\":" + owner + ",\"groupid\":" + gid + ",\"users\":[" + users + "]}");
+		for (String member : members)
+		{
+			// Each invited member accepts as himself, with agree "1".
+			ChatUsers.as(member, "reqaddtogroup", "{\"agree\":\"1\",\"groupid\":" + gid + ",\"uid\":" + member + "}");
+		}
+		return gid;
+	}
+
+	private static void send(String uid, String gid, String message) throws Exception
+	{
+		// The sender opens the group chat from his group card, sends, and waits until it is delivered.
+		ChatUsers.home(uid, () -> group(uid, gid) != null);
+		GroupChattingActivity chat = ChatUsers.open(GroupChattingActivity.class, new Intent(app(), GroupChattingActivity.class)
+				.putExtra("grpID", gid).putExtra("grpName", group(uid, gid).getNm()));
+		((EditText) chat.findViewById(R.id.et_chatting_msg_input)).setText(message);
+		chat.findViewById(R.id.iv_chatting_send).performClick();
+		TestSupport.idleUntil(() -> row(chat, 0).findViewById(R.id.iv_back_status).getVisibility() == View.GONE);
+		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.iv_back_error).getVisibility());
+	}
+
 	private static GroupListResult group(String uid, String gid)
 	{
 		// Returns null until this user's contacts database holds the group.
